The send-code step of the password reset depends on its host having set a listener and on its layout holding the exit and submit views. When either is missing, the app dies with a bare null pointer error that says nothing about the cause, and a view of the wrong type gives an equally unhelpful cast error. Make these setup mistakes fail with an illegal-state error saying what is missing, which user action was affected and what the host should do, including when the screen was restored from saved state. Correctly wired hosts must see no difference.

The fragment keeps its host callback in a `listener` field that starts as null and is filled only by `setListener`. The back key, the exit button and the submit button all dereference that field directly. If nobody has set it, each of those presses, except a submit with an empty e-mail, ends in a `NullPointerException` thrown from inside an anonymous listener class. The stack trace points at a line, but it doesn't say that the host skipped a step or which step that was.

The ordinary path is fine. The login activity creates the fragment through `newInstance` and calls `setListener` on it straight afterwards, so a press finds a listener. The weak path is restoration: when the platform rebuilds an activity, its fragment manager can create the fragment again by itself, and that new instance has only the field's initial null. Whether the login activity sets the listener again in that case still has to be checked. Any host that forgets gets a screen that looks healthy until the first press.

`initViews` has a similar gap. It assigns whatever `findViewById` returns to `exitView` and `submitView`. If an id is absent, the field is null and the failure comes later, at `setOnClickListener`. If the id belongs to a view of another type, the assignment itself fails with a cast error. This can really happen in a library, because an application that ships a layout resource under the same name takes precedence over the library's own.

I want both kinds of mistake to keep failing, but with words that lead to the repair. Ignoring the press when there is no listener would remove the crash, yet it would leave the user on a screen where the exit and submit buttons do nothing, with no trace of why. For the back key I could return false and let normal handling run, but then one of the three actions would behave differently from the others and hide the same wiring mistake. An `IllegalStateException` fits, since the call arrives while the object isn't ready for it.

I also consider rejecting a missing listener as soon as the fragment starts. That would catch the mistake earlier, but today a host may set the listener at any time before the first press, and such a host works. The check therefore stays at the moment an event has to be delivered. For the same reason `setListener` goes on accepting null, because a host may be using that to detach itself.

The three call sites go through one private helper, `requireListener`, which takes a short description of the event and returns the listener if there is one. Otherwise it builds the message. Take a back key press with no listener on a freshly created fragment. Under the present lines `listener.onExit()` throws a null pointer error. Under the new lines the exception reads "No SendCodeListener is set, so the back key cannot be reported; call setListener before the fragment is shown".

For a restored fragment that advice would mislead, because the host may well have set a listener on the earlier instance. So `onActivityCreated` records in `restored` whether it received a saved state bundle, and the message then says that saved state doesn't keep the listener and that `setListener` has to be called on the restored instance. The flag only selects the wording. If an instance receives a bundle and still has its listener, `requireListener` returns it and never looks at the flag.

On submit, the helper sits in the same branch that calls the listener now. With the e-mail "" the click returns early, listener or not, exactly as it does at present. With "a@example.com" and no listener, the null pointer error becomes the new exception, which speaks only of "the submitted e-mail". I leave the address itself out on purpose, because exception messages tend to end up in crash reports and a user's address has no business there.

For the views, `findRequiredView` takes the id and the expected class and uses `isInstance`, which is false both for null and for a wrong type, so one check covers both cases. A subclass still passes, so a `Button` under `tv_submit` is as acceptable as it is today. If `fl_exit` is absent, the present lines leave `exitView` null and crash when the click listener is attached. The new lines stop in `initViews` with "Layout hw_fragment_resetpassword_sendcode needs a FrameLayout with id fl_exit, but no view has that id". For a wrong type, the ending names the class that was found instead.

The names in that message come from `getResourceEntryName` rather than from typed-out strings, so they follow the resources if those are ever renamed. The fragment is attached to its activity by the time `onActivityCreated` runs, so `getResources` is safe to call there.

What a caller can notice is limited to cases that already crash: the exception type changes from a null pointer or cast error to `IllegalStateException`, and a missing view is reported slightly earlier in the same setup. Code that catches the old types around this screen would be affected, though that is improbable. The requirement also belongs on `setListener` as documentation, since that is where a host author will look for it.

A test should press back, exit and submit without a listener and check the exception type and the event named in each message, then repeat one of them with a non-null saved state to pin the other wording. It should also check that an empty e-mail without a listener still returns quietly, that a set listener receives `onExit` and the e-mail as before, and that layouts with an absent or wrongly typed `fl_exit` produce the two endings.

@@ -27,10 +27,14 @@
     private EmailForm presenter = null;
     private TextView submitView = null;
     private SendCodeListener listener = null;
+    // Whether this screen was set up from saved state. Only the message about a missing listener
+    // depends on it.
+    private boolean restored = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restored = savedInstanceState != null;
         initViews();
         initListeners();
         // Created after the listeners are wired. The listeners use it only when clicked, and
@@ -53,8 +57,31 @@
     }
 
     private void initViews() {
-        exitView = rootView.findViewById(R.id.fl_exit);
-        submitView = rootView.findViewById(R.id.tv_submit);
+        exitView = findRequiredView(R.id.fl_exit, FrameLayout.class);
+        submitView = findRequiredView(R.id.tv_submit, TextView.class);
+    }
+
+    /**
+     * Finds a view this step cannot work without. An app that ships a layout of the same name
+     * replaces the one of this library, so the view may be absent or of another type. Both cases
+     * throw an IllegalStateException that names the layout, the id and the expected type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        // False for null as well as for a view of another type.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = getResources().getResourceEntryName(R.layout.hw_fragment_resetpassword_sendcode);
+        String idName = getResources().getResourceEntryName(id);
+        String problem;
+        if (view == null) {
+            problem = "no view has that id";
+        } else {
+            problem = "that id belongs to a " + view.getClass().getName();
+        }
+        throw new IllegalStateException("Layout " + layoutName + " needs a " + type.getSimpleName()
+                + " with id " + idName + ", but " + problem);
     }
 
     private void initListeners() {
@@ -67,7 +94,7 @@
                 // Only the key down of back is reported and consumed; other keys go on to normal
                 // handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    listener.onExit();
+                    requireListener("the back key").onExit();
                     return true;
                 } else {
                     return false;
@@ -77,7 +104,7 @@
         exitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onExit();
+                requireListener("the exit button").onExit();
             }
         });
         submitView.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +115,7 @@
                 if ("".equals(email)) {
                     return;
                 } else {
-                    listener.onSubmit(email);
+                    requireListener("the submitted e-mail").onSubmit(email);
                 }
             }
         });
@@ -98,6 +125,29 @@
         return new ResetPasswordSendCodeFragment();
     }
 
+    /**
+     * Returns the host's listener, or throws an IllegalStateException that names the event that
+     * has no receiver. The event text must not contain the e-mail address itself.
+     */
+    private SendCodeListener requireListener(String event) {
+        if (listener != null) {
+            return listener;
+        }
+        String message = "No SendCodeListener is set, so " + event + " cannot be reported; ";
+        if (restored) {
+            message += "saved state does not keep the listener, call setListener on the restored fragment";
+        } else {
+            message += "call setListener before the fragment is shown";
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Sets the receiver of this step's exit and submit events. Saved state does not keep it, so a
+     * host whose fragment manager restores this fragment must set it again on the restored
+     * instance. An exit or a non-empty e-mail that finds no listener throws an
+     * IllegalStateException.
+     */
     public void setListener(SendCodeListener listener) {
         this.listener = listener;
     }
